The thermo-hygrometer screen tests claim more than they verify. Where a gap in the records is filled, only the temperature of the filled minutes is compared, so a fill that loses or mixes up the humidity goes unnoticed. In the Wi-Fi case the times of the stored minutes are never looked at, and only the newest of the uploaded readings is checked as a reading in its own right. Please make these tests confirm both values of filled minutes, every uploaded Wi-Fi reading, and an unbroken minute-by-minute sequence, with failures that say which minute is wrong.

The Wi-Fi case waits until there are 23 stored records and then looks at three of them. Row 0 must hold 22.0 and 60.0, and rows 11 and 12 must hold 20.9 as temperature. The comment above those last two says the missing minutes take the values of the reading before them, in the plural, yet humidity is never compared there. The device case has the same hole: it checks the two steps of 60000 ms between its three rows, but says nothing about the humidity of the filled one.

The weakness is easy to show with values. Suppose the fill writes 20.9 and a humidity of 0 into rows 11 and 12. Under the present lines the count is 23, both temperatures match, and the Wi-Fi case passes. With the stronger check, row 11 is expected to hold 20.9 and 49, so the humidity comparison gets 49 against 0 and fails. History charts probably draw humidity from these same rows, so this is a mistake worth catching.

Times are the second hole. If both filled records were stored at the same minute, there would still be 23 rows with the same temperatures, and today's Wi-Fi assertions would be satisfied. Comparing neighbours gives a step of 0 between rows 11 and 12 instead of 60000. The device case already compares neighbours, written out by hand for two pairs; for 23 rows that means 22 pairs, so a loop in a small shared helper is the sensible form, and the device case can use it for its two pairs without losing anything.

For the uploaded readings I want all 21 checked, not a few more samples. Reading i should carry 20 + i / 10f and 40 + i, and its row follows from the order: newest first, the readings from i = 10 upwards sit at 20 - i, and the older ones at 22 - i because two filled minutes lie above them. So i = 20 is row 0 with 22.0 and 60, i = 10 is row 10 with 21.0 and 50, i = 9 is row 13 with 20.9 and 49, and i = 0 is row 22 with 20.0 and 40. That includes the newest row's existing expectations with the same 0.001f tolerance.

I could instead build one long list of expected temperatures and compare it whole, as a short case can. With 23 rows and two values each, that gives a message in which the bad entry is hard to find. A helper that takes one row and both expected values, and puts the row's creation time in the message, points straight at the wrong minute. The step check names the two rows it compares for the same reason.

In the device case I compare the filled row's humidity with that of the older record instead of a literal. That states the rule directly and keeps the recording's numbers out of the assertion. The limit is that it only tells the two neighbours apart if their humidities differ in the recording, which still has to be checked. The temperatures of all three rows stay as they are asserted now.

The step check depends on the order of the list. The method that reads the rows sorts them by creation time, newest first, so a correct step is a positive 60000, and a doubled or missing minute shows as 0 or 120000. The loop has nothing to compare in a list of fewer than two rows, but the Wi-Fi case only gets that far after seeing 23. I leave absolute times alone, since the relative steps cover the gap filling.

Other thermo-hygrometer tests borrow the service-binding method of this class, and it needs no change, so they are unaffected. The new helpers can be private, because only the cases here read stored rows through them. The opening comment describes how these tests read the records back, so it should mention the sequence check too. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Runs the thermo-hygrometer screens under Robolectric for a signed-in account with a stored
  * device. Both services are made bindable, the main or Wi-Fi main activity is started with
  * device_id and device_name, and the test polls with ShellTestSupport.until until the views or the
- * minute records in the DB hold the expected values. records() reads those rows back newest first.
+ * minute records in the DB hold the expected values. records() reads those rows back newest first,
+ * and assertOneMinuteApart() checks that no minute is missing or doubled among them.
  * The alarm test instead builds WarmActivity after saving switches in SPHumiture.
  */
 package com.normevik.modulehygrothermograph;
@@ -96,8 +97,9 @@
         // The filled minute sits at index 1 and carries the older record's 22.1.
         List<TempHumidityNew> rows = records(deviceId);
         assertEquals(Arrays.asList(22.9f, 22.1f, 22.1f), Arrays.asList(rows.get(0).getTempC(), rows.get(1).getTempC(), rows.get(2).getTempC()));
-        assertEquals(60000, rows.get(0).getCreateTime() - rows.get(1).getCreateTime());
-        assertEquals(60000, rows.get(1).getCreateTime() - rows.get(2).getCreateTime());
+        // The filled minute carries the older record's humidity as well.
+        assertEquals(rows.get(2).getHumidity(), rows.get(1).getHumidity(), 0.001f);
+        assertOneMinuteApart(rows);
     }
 
     @Test
@@ -123,11 +125,15 @@
         // to 10, rows 11 and 12 are the filled minutes, and row 13 is i = 9.
         ShellTestSupport.until(() -> records(deviceId).size() == 23);
         List<TempHumidityNew> rows = records(deviceId);
-        assertEquals(22.0f, rows.get(0).getTempC(), 0.001f);
-        assertEquals(60.0f, rows.get(0).getHumidity(), 0.001f);
+        // Every uploaded reading keeps its own values, on both sides of the gap.
+        for (int i = 0; i < 21; i++) {
+            // Below i = 10 the two filled minutes push a reading two rows further down.
+            assertReading(20 + i / 10f, 40 + i, rows.get((i >= 10 ? 20 : 22) - i));
+        }
         // the two missing minutes take the values of the reading before them
-        assertEquals(20.9f, rows.get(11).getTempC(), 0.001f);
-        assertEquals(20.9f, rows.get(12).getTempC(), 0.001f);
+        assertReading(20.9f, 49, rows.get(11));
+        assertReading(20.9f, 49, rows.get(12));
+        assertOneMinuteApart(rows);
         ShellTestSupport.until(() -> activity.findViewById(R.id.cl_data).getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -164,4 +170,23 @@
         rows.sort((a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
         return rows;
     }
+
+    /**
+     * Checks that each row, newest first as records() returns them, is 60000 ms (one minute) older
+     * than the row above it, so that no minute is missing or doubled.
+     */
+    private static void assertOneMinuteApart(List<TempHumidityNew> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("step from row " + (i - 1) + " to row " + i, 60000,
+                    rows.get(i - 1).getCreateTime() - rows.get(i).getCreateTime());
+        }
+    }
+
+    /**
+     * Checks both values of one stored minute; a failure names the minute by its createTime.
+     */
+    private static void assertReading(float tempC, float humidity, TempHumidityNew row) {
+        assertEquals("temperature at " + row.getCreateTime(), tempC, row.getTempC(), 0.001f);
+        assertEquals("humidity at " + row.getCreateTime(), humidity, row.getHumidity(), 0.001f);
+    }
 }
